The read-only one-shot event streams in MenuCartViewModelContract each spell out the same nested generic type, which buries the payload, the only part that differs. Make these declarations state that shared shape once, so they read easily, without changing types for implementers or observers.

Eight properties of the contract are typed as a LiveData that wraps a ConsumableEvent: checkoutEvent, dialogEvent, instructionsMapEvent, statusLiveData, actionEvent, cartUpdateEvent, navigationEvent and instructionsEvent. Each one writes both wrappers in full, although only the innermost argument tells them apart. It is worst for instructionsMapEvent, where HashMap<String, InstructionData> sits inside two further layers of angle brackets. The cause is simply that the shared shape has no name.

I give it one with a generic typealias, ConsumableEventLiveData<T>, declared just above the interface. A new interface or a LiveData subclass would also provide a name, but it would be a distinct type, so existing implementations that expose an ordinary LiveData would stop matching. An alias expands to the type that is already there, so overrides and observers written against the long form remain valid. I keep it public because the properties that use it belong to a public interface. That does put one more name in the package, so I still have to check that no other top-level declaration there uses it.

Two declarations show the effect. Today checkoutEvent is LiveData<ConsumableEvent<Any>>; afterwards it reads ConsumableEventLiveData<Any>, which expands to exactly that type. The actionEvent property is nullable as a whole, so the question mark must stay outside the alias: ConsumableEventLiveData<ActionItemData>? expands to LiveData<ConsumableEvent<ActionItemData>>?, and the comment above it about guarding before subscribing stays true. Had I put the nullability inside the alias, the other seven properties would have become nullable too.

I leave pendingActionEvent alone, because it is a MutableLiveData and the alias would take away the ability to post to it through the contract. The star-projected properties, such as openPageEvent and cartStatusLiveData, do not have this shape either. There is no runtime behaviour to pin down with a new test; the useful check is that existing implementations and observers compile without modification. Both imports remain necessary, since the alias and pendingActionEvent still refer to them.

@@ -24,8 +24,13 @@
 import com.zomato.crystal.data.InstructionData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
+/**
+ * Read-only stream of one-shot events, each carrying a payload of type [T].
+ */
+typealias ConsumableEventLiveData<T> = LiveData<ConsumableEvent<T>>
+
 interface MenuCartViewModelContract : UploadManagerCallback, LocationSearchCallbacks {
-    val checkoutEvent: LiveData<ConsumableEvent<Any>>
+    val checkoutEvent: ConsumableEventLiveData<Any>
     /**
      * Star-projected, as are errorEvent, snackbarEvent, popupEvent and openPageEvent, so observers
      * receive payloads as Any? and must cast them.
@@ -34,7 +39,7 @@
     val errorEvent: SingleLiveEvent<*>
     val snackbarEvent: SingleLiveEvent<*>
     val popupEvent: SingleLiveEvent<*>
-    val dialogEvent: LiveData<ConsumableEvent<Any>>
+    val dialogEvent: ConsumableEventLiveData<Any>
     val openPageEvent: SingleLiveEvent<*>
     val locationSearchConfig: LocationSearchActivityStarterConfig
     val pendingActionEvent: MutableLiveData<ConsumableEvent<ActivityResultData>>
@@ -50,26 +55,26 @@
     fun showInstructions(map: HashMap<String, InstructionData>)
     fun updateSource(source: String)
     val isProMembershipAdded: Boolean
-    val instructionsMapEvent: LiveData<ConsumableEvent<HashMap<String, InstructionData>>>
+    val instructionsMapEvent: ConsumableEventLiveData<HashMap<String, InstructionData>>
 
     fun refreshCart()
     val menuRepository: MenuRepository
     val proSaveAmount: Double
     fun updateStatus(status: Resource.Status)
     fun hideLoader()
-    val statusLiveData: LiveData<ConsumableEvent<Resource.Status>>
+    val statusLiveData: ConsumableEventLiveData<Resource.Status>
     val cartStatusLiveData: MediatorLiveData<*>
     /**
      * The property itself is nullable, so an implementation may expose no action stream, and
      * observers must guard before subscribing.
      */
-    val actionEvent: LiveData<ConsumableEvent<ActionItemData>>?
+    val actionEvent: ConsumableEventLiveData<ActionItemData>?
     val cartRepo: CartRepository
     val isCheckoutFlow: Boolean
     val inputBundle: Bundle
-    val cartUpdateEvent: LiveData<ConsumableEvent<Any>>
-    val navigationEvent: LiveData<ConsumableEvent<Any>>
-    val instructionsEvent: LiveData<ConsumableEvent<List<InstructionData>>>
+    val cartUpdateEvent: ConsumableEventLiveData<Any>
+    val navigationEvent: ConsumableEventLiveData<Any>
+    val instructionsEvent: ConsumableEventLiveData<List<InstructionData>>
     /**
      * Exposed to callers, so work they launch in it runs for whatever lifetime the implementation
      * gives this scope.
